When the user confirms an RPC URL in the add/edit node dialog, nothing shows that the node is being checked. The input stays editable and confirm can be tapped again, so further queries start, and an answer for an earlier URL can be saved while the input already shows another one.

While a check is running, the URL and the confirm button should be locked, with the button visibly inactive, and cancel should still work. If the answer is a refusal, the same message as today should appear on an unlocked, focused input. If the node is usable, the dialog should save it once and close.

Confirm cleans and checks the URL locally, and then calls queryNodeStateByRpc with the chain id and the URL. That call is the last thing submitRpcUrl does. The answer comes back later through pingResult and ends up in onNodeValidated, so there is a gap between the two that lasts as long as the node takes to reply. Nothing in the dialog marks that gap today. A slow node and a tap that did not register look the same to the user, and the natural reaction is to tap again.

The missing feedback also affects what gets saved, because onNodeValidated trusts whatever node it receives. Suppose the user confirms URL A, changes the input to URL B while the query is still open, and confirms again. If A's answer arrives first and is usable, the present code inserts A and calls dismiss(), although the input shows B. When a node is being edited, node.copy(rpcUrl = validNode.rpcUrl) writes A over the old URL in the same way. With the input and the button locked after the first confirm, B cannot be typed or submitted until A has been answered, so the saved URL is the one the user sees.

One alternative is to remember the last submitted URL and drop any answer whose rpcUrl differs. That fits this callback poorly. A refusal can be null, which carries no URL at all, and I would have to assume that the nodes with chainId -1 and 0 carry the submitted URL. It would also leave the user without any sign that a check is running. Locking the controls solves both problems and needs nothing new from the view model.

I put the lock in one function, setChecking, which disables urlInput and confirmButton and dims the button. The dimming is there because I can't count on the button's background having a disabled look of its own. A text such as "checking" would need a new string resource with translations, and a spinner would need a layout change. Half opacity tells the user enough without either.

The order in submitRpcUrl matters. The lock has to be set before queryNodeStateByRpc is called, not after it. If the view model ever delivers an answer synchronously, for example for a URL it already knows, a lock set afterwards would undo the unlocking and leave the dialog stuck. The local check comes before the lock and returns early, so a malformed URL still shows its error and never locks anything.

On the answer side, the three refusals all need the same steps: unlock, focus the input, show the message. I therefore move them into rejectUrl and pass only the string resource. The mapping stays as it is: null gives rpc_url_exists_error, chainId -1 gives rpc_url_error and chainId 0 gives network_node_error. The focus request is needed because disabling a text field can cost it its focus, and the platform's error popup on a text field only appears while the field is focused. showError probably builds on that, so I unlock and focus first and show the message last.

For a usable node I deliberately do not unlock. Clearing the lock at the top of onNodeValidated would be shorter, but dismiss() does not necessarily take the window away at once, and a quick tap in that moment could start another query for a URL that has just been inserted. Leaving the controls locked until the dialog is gone closes that gap.

For an example, take a query whose answer has chainId 0. Today the input shows network_node_error, but it was editable the whole time, so the message may land on text it does not describe. Under the new lines the input is disabled and the button has an alpha of 0.5 until the answer arrives. Then both are enabled, the alpha is 1, the input has focus and the message belongs to the text on screen. A second confirm works as the first did.

The lock relies on every query being answered. If the view model swallowed a failure without posting to pingResult, the input would stay locked, where today the user could simply try again. It probably reports failures as the chainId 0 node, but that still has to be checked. Even then the user is not trapped, because setChecking leaves the cancel button alone. A tap on the disabled confirm button also no longer reaches its click listener, so nothing else that listener does happens during a check.

The constructor keeps its parameters, so both settings screens that open the dialog with a chain id and an optional node need no change. A test should hold back the answer and assert that the input and the confirm button are disabled while cancel is enabled. It should then deliver each of the three refusals and check that both controls are enabled again with the right message. A last case should deliver a usable node and check that it is inserted once and the dialog closes.

@@ -2,7 +2,9 @@
  * Bottom dialog that adds an RPC node to one chain, or edits the URL of an existing node when one
  * is passed in. initData loads the chain to show its name and id and pre-fills the input. Confirm
  * cleans and checks the URL locally, then asks the view model to query it for the chain. The
- * answer arrives later through pingResult, and only a usable node is saved and closes the dialog.
+ * answer arrives later through pingResult. Until then the input and the confirm button are locked
+ * and the button is dimmed, while cancel stays available. Only a usable node is saved and closes
+ * the dialog; any other answer unlocks the input again and shows why the URL was refused.
  */
 package io.selnorio.iopay.network.dialog
 
@@ -25,6 +27,12 @@
     private val node: RPCNetworkNode?,
 ) :
     BaseBindDialog<NetWorkNodeViewModel, DialogAddNodeBinding>(R.layout.dialog_add_node) {
+
+    private companion object {
+        // Opacity of the confirm button while a node is being checked.
+        const val CHECKING_ALPHA = 0.5f
+        const val IDLE_ALPHA = 1f
+    }
 
     override fun initData() {
         mViewModel.loadNetwork(chainId)
@@ -81,25 +89,24 @@
             mBinding.urlInput.showError(msg)
             return
         }
+        // Locked before the query starts, so that even an immediate answer finds the lock in place
+        // and can release it.
+        setChecking(true)
         mViewModel.queryNodeStateByRpc(chainId, rpcUrl)
     }
 
     private fun onNodeValidated(validNode: RPCNetworkNode?) {
         // Null shows the already-exists message, chainId -1 shows the URL error and chainId 0
-        // shows the node error. Each case returns with the dialog left open so the input can be
-        // corrected.
+        // shows the node error. Each case returns with the dialog left open and unlocked so the
+        // input can be corrected.
         if (validNode == null) {
-            val msg = Utils.getApp().getString(R.string.rpc_url_exists_error)
-            mBinding.urlInput.showError(msg)
+            rejectUrl(R.string.rpc_url_exists_error)
             return
         } else if (validNode.chainId == -1) {
-            val msg = Utils.getApp().getString(R.string.rpc_url_error)
-            mBinding.urlInput.showError(msg)
+            rejectUrl(R.string.rpc_url_error)
             return
         } else if (validNode.chainId == 0) {
-            val msg =
-                Utils.getApp().getString(R.string.network_node_error)
-            mBinding.urlInput.showError(msg)
+            rejectUrl(R.string.network_node_error)
             return
         }
 
@@ -110,7 +117,28 @@
             mViewModel.insertNetWorkNode(validNode)
         }
 
+        // The controls stay locked here, so no second query can start while the dialog closes.
         dismiss()
     }
 
+    /**
+     * Ends a check whose answer was a refusal. The input is unlocked and focused before the
+     * message is shown, because a disabled input may have lost the focus the message needs.
+     */
+    private fun rejectUrl(messageRes: Int) {
+        setChecking(false)
+        mBinding.urlInput.requestFocus()
+        mBinding.urlInput.showError(Utils.getApp().getString(messageRes))
+    }
+
+    /**
+     * Locks or unlocks the URL input and the confirm button. While they are locked, the URL on
+     * screen is the one being checked. The cancel button is never locked.
+     */
+    private fun setChecking(checking: Boolean) {
+        mBinding.urlInput.isEnabled = !checking
+        mBinding.confirmButton.isEnabled = !checking
+        mBinding.confirmButton.alpha = if (checking) CHECKING_ALPHA else IDLE_ALPHA
+    }
+
 }
